Cover images are compressed to a 1440-pixel edge, and if that one attempt throws (a large photo can exhaust memory while it is decoded), the worker gives up and yields null, so the user's cover upload fails outright. A cover that cannot be handled at full size should instead be retried at progressively smaller sizes before the worker gives up. Non-cover images keep their single 512 attempt. Cancelling the coroutine should also stop the work and propagate, rather than being swallowed by the catch-all and reported as an ordinary null result.

Today invokeSuspend picks one edge length: 1440 when size is CoverType.COVER, 512 otherwise. It lower-cases the enum name for the type string and calls repository.compressImage once. Everything sits inside a catch of Throwable. Any throw becomes a Result failure, and the instanceof Result.Failure check turns that into null. The scope pulled out of this.result is cast and then never used.

That single attempt is the weakness for covers. The comment says covers get a larger edge, and a larger edge is exactly what makes a failure more likely. Decoding and scaling a big photo toward 1440 costs far more memory than toward 512. When compressImage throws there, the caller gets null and the cover is lost, even though the same image would very likely compress at a somewhat smaller edge. Catching Throwable at least means an OutOfMemoryError or similar arrives here as a failure we can act on, so the retry belongs right in this loop.

The second problem comes from that same catch. It also traps CancellationException. A cancelled worker then looks like a failed compression and returns null. With retries added, this gets worse: a cancelled cover job would go on to run two more expensive attempts. So I rethrow CancellationException before the generic catch. I also call CoroutineScopeKt.ensureActive on the scope before each attempt. That finally gives the coroutineScope local a purpose, and the loop stops between attempts once the job is cancelled. I import java.util.concurrent.CancellationException, which is what kotlin's CancellationException aliases on the JVM, and kotlinx.coroutines.CoroutineScopeKt from the library the file already uses.

For the sizes, I replace the ternary with two static int arrays, largest edge first. Covers get 1440, 1080 and 720. Everything else gets just 512. I considered giving non-covers a fallback too, but 512 is already small. A failure there is far less likely to be about size, so retrying would mostly repeat the same error. I also considered computing the smaller edges by halving. Halving from 1440 drops straight to 720, which gives up more quality than needed on the first retry. An explicit table is easy to read and easy to adjust.

The type string passed to compressImage still comes from the enum name lower-cased with Locale.ROOT, and it stays the same for every attempt. I hoist it out of the loop, since it does not depend on the edge. The loop returns the first result that is not a Result.Failure. If every edge fails, it returns null, exactly as the single failed attempt does now. A compressImage that returns null without throwing is passed through unchanged, as today, and does not trigger a retry. Deciding whether a null result means failure belongs to the repository.

As an example, take a COVER whose compressImage call throws at 1440 but succeeds at 1080. Today the worker returns null. With the new lines, the 1440 failure is recorded, the scope is checked, the 1080 call succeeds, and that result is returned. For a non-cover whose compressImage throws at 512, both the old and new lines give null after one call. Now take a job cancelled before it starts. Today it still runs the 512 or 1440 compression and returns its result. Now ensureActive throws CancellationException from invokeSuspend, which is what coroutine machinery expects from a cancelled body.

The header comment currently says the worker yields null "if anything it runs throws". That becomes false in two ways, so I rewrite it to describe the fallback edges and the propagation of cancellation. The inline comment about covers using a larger edge moves next to the arrays and mentions the fallback. The result field, the constructor and the create/invoke pair stay as they are, so callers constructing the worker are unaffected.

Callers will notice two changes. A cover that previously came back null may now come back compressed at a smaller edge. A cancelled job now ends with CancellationException instead of null or a finished result. Coroutine callers probably already treat cancellation that way, though any call sites of this worker still have to be checked.

A test should pin down several cases. A repository that throws for edge 1440 and succeeds for 1080 with type "cover" must get exactly those calls, in that order. A repository that always throws must see three cover calls and yield null. A non-cover must see one call at 512. A CancellationException thrown by compressImage must propagate and not be retried. A scope that is already cancelled must cause no compressImage call at all.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that compresses the image at uri through ProfileRepository.compressImage and
- * yields the result, or null if anything it runs throws. create stores its first argument in
+ * yields the result. Covers that fail at full size are retried at smaller edges; the worker yields
+ * null only once every edge has failed. Cancellation is not swallowed: it propagates, and no
+ * further attempt starts once the scope is cancelled. create stores its first argument in
  * result, and invokeSuspend reads it back as the scope. The two values passed alongside uri both
  * derive from the CoverType given at construction.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -18,12 +21,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FetchImageWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileRepository repository;
     public final Uri uri;
 
     public final CoverType size;
+
+    /**
+     * Longest edges tried for covers, largest first. Covers are compressed to a larger edge than
+     * other images, and fall back to smaller edges when a larger one fails.
+     */
+    private static final int[] COVER_EDGES = {1440, 1080, 720};
+    /**
+     * Longest edge for every other image; a single attempt.
+     */
+    private static final int[] DEFAULT_EDGES = {512};
+
     /**
      * Written only by create, before invokeSuspend runs.
      */
@@ -54,21 +69,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        try {
-            CoverType coverType = CoverType.COVER;
-            // Covers are compressed to a larger edge than other images
-            int i = this.size == coverType ? 1440 : 512;
-            String string = ((Enum) this.size).name().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
-            obj = this.repository.compressImage(this.uri, i, string);
-        } catch (Throwable th) {
-            // Any Throwable, including one from compressImage, becomes a Result failure, and the
-            // check below maps it to null, so callers receive null instead of an exception.
-            obj = kotlin.ResultKt.createFailure(th);
+        int[] edges = this.size == CoverType.COVER ? COVER_EDGES : DEFAULT_EDGES;
+        String string = ((Enum) this.size).name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
+        for (int i : edges) {
+            // Stop between attempts once the job is cancelled instead of compressing again
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            try {
+                obj = this.repository.compressImage(this.uri, i, string);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                // Any other Throwable, including one from compressImage, becomes a Result failure,
+                // and the next smaller edge is tried; callers receive null only when all fail.
+                obj = kotlin.ResultKt.createFailure(th);
+            }
+            if (!(obj instanceof Result.Failure)) {
+                return obj;
+            }
         }
-        if (obj instanceof Result.Failure) {
-            return null;
-        }
-        return obj;
+        return null;
     }
 }
